On the screen shown after an invite is created, pressing back leaves immediately for the main navigation. Someone who presses it by reflex loses this screen's shortcut for sending the invite to guests. Pressing back should first ask, in Portuguese like the rest of the screen, whether to share the invite before leaving. The user can then share it exactly as the share action does, leave as back does today, or dismiss the question and stay. The screen's own share, calendar and finish actions must keep working as they do now, without the question.

The screen overrides finish, which starts BottomNavigationActivity and then calls super.finish(). The back key gets there through the platform's default handling, as the comment in finish says. One back press therefore closes the screen and puts the main navigation in front, and nothing in between can tell an accidental press from a deliberate one.

That matters because this screen exists to offer what to do with a fresh invite. The share handler puts the invite's share message into a sharing intent and calls finish on this activity, so by all appearances a completed share takes the user away from here. A back press on this screen then most likely means that the invite has not been sent from it, which is the right moment to offer sharing once more.

The question belongs in onBackPressed and not in finish. The share and finish handlers both call finish on this activity and expect it to close. A question inside finish would interrupt them, and would ask people to share when they have just shared. Leaving the body of finish as it is means every direct caller still gets BottomNavigationActivity followed by super.finish(). The finish action is also a deliberate tap, so I see no reason to question it.

For the question I use the platform's AlertDialog with two buttons. Compartilhar calls shareLayout.performClick(), which runs the same ActionClickListener that onCreate attaches to the share row. Building a second sharing intent here would duplicate the handler's work and could drift from it over time. Sair calls the superclass onBackPressed through the outer class, not finish directly. That keeps whatever the default handling does today, including anything BaseActivity may add, and it still ends in the overridden finish.

Take a user who presses back once straight after creating an invite. At present BottomNavigationActivity starts and the success screen is gone. With the question in place, the same press shows the title "Compartilhar convite?" with its two buttons, and no activity is started yet. Sair then gives the result a single press gives now, at the cost of one more tap. A user who taps the finish row instead sees no difference, because that path never goes through onBackPressed.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. The same happens on a tap outside it. I think that is the right reading of an ambiguous gesture, since leaving always takes an explicit Sair. I create the dialog once in onCreate and only call show on it afterwards. Two very quick presses then cannot stack two dialogs, because showing one that is already visible does nothing harmful.

Rotation needs care. If the activity is recreated while the question is open, the dialog would outlive its window and Android would report a leaked window. I dismiss it in onDestroy before calling the superclass, and dismissing a dialog that was never shown is harmless. The question does not reopen after the rotation, which I accept, because nothing has been decided and the next back press asks again. I declare onDestroy public, as onCreate already is here, which is a legal override whatever visibility BaseActivity gives it.

The wording sits in the code in Portuguese, matching how this screen sets its title. The class comment has to mention the question, and the remark in finish about the back key has to say that back arrives there only once the user chooses to leave. Two things still have to be checked: that BaseActivity does not declare onBackPressed or onDestroy final, and whether a toolbar arrow, if the base class has one, goes through onBackPressed, in which case it would ask as well.

A test should press back and confirm that the dialog is showing and the activity is not finishing. It should then choose Sair and expect BottomNavigationActivity to be started and the activity to be finishing. A second case should choose Compartilhar and verify that the click listener on shareLayout runs exactly once. A third should cancel the question and check that nothing was started. It is also worth calling finish directly and confirming that no question appears, since the handlers rely on that.

@@ -2,11 +2,13 @@
  * Final invite-creation screen, shown after the invite is made, offering to add it to a calendar,
  * share it or finish. onCreate restores CreateInviteParametersVo from the "createInviteParameters"
  * JSON extra, sets a fixed title and attaches click handlers built on this activity to the three
- * actions. finish is overridden so that closing the screen opens BottomNavigationActivity on top
- * of the stack.
+ * actions. The back key first asks whether to share the invite before leaving. finish is
+ * overridden so that closing the screen opens BottomNavigationActivity on top of the stack.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     public LinearLayout createCalendarLayout;
     public LinearLayout shareLayout;
     public RelativeLayout finishLayout;
+
+    /**
+     * Question shown by the back key; created once in onCreate and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final boolean hasNavigation() {
@@ -67,6 +74,8 @@
         shareLayout.setOnClickListener(new ActionClickListener(this, 3));
 
         finishLayout.setOnClickListener(new StartTimeClickListener(this, 5));
+
+        leaveDialog = createLeaveDialog();
     }
 
     // Leaving this screen goes back to the main navigation and closes it
@@ -74,8 +83,40 @@
     public final void finish() {
         // Opens BottomNavigationActivity, then super.finish() removes this screen from the back stack.
         startActivity(new Intent(this, BottomNavigationActivity.class));
-        // Because the back key's default handling calls finish, pressing back also leads to
-        // BottomNavigationActivity.
+        // The back key's default handling calls finish, so choosing to leave in the back key
+        // question also leads to BottomNavigationActivity.
         super.finish();
     }
+
+    // The back key offers to share the invite before leaving this screen
+    @Override
+    public final void onBackPressed() {
+        leaveDialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The question must not outlive this screen, for example when the device is rotated.
+        leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Compartilhar convite?")
+                .setMessage("Deseja compartilhar o convite antes de sair?")
+                .setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLayout.performClick();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateInviteSuccessActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+    }
 }
